The Zeus permission config spells the same things out in several places. The file name "can-be-zeus.json" is written three times. The "uuid" and "name" keys are typed separately in the lookup and in the grant/revoke code. Writing the array to disk is done by two near-identical methods, and the lookup fetches the same list entry twice per check.

A rename of the file or a key could easily be applied in one spot and missed in another. I want each of these stated once, with identical behaviour for players, commands and the stored file.

The class keeps a single JsonArray of uuid/name objects in memory and mirrors it to a file in the working directory. Most of it is repetition rather than logic. The literal "can-be-zeus.json" appears in `registerModConfigs` twice (once to build the `File`, once for the `FileReader`) and again in `saveConfig`. The property names "uuid" and "name" are written in `canBeZeus` when reading and again in `addPlayer` when building an entry. The only way these two sides stay in step is that someone typed the same strings in both. There are also two writers, `createDefaultConfig(File)` and `saveConfig()`. Each opens a `FileWriter`, runs `new Gson().toJson(...)` and prints any `IOException`, and they differ only in which array they write and how they name the target. Finally, `canBeZeus` calls `CAN_USE_ZEUS.get(i).getAsJsonObject()` twice per iteration and re-asks the player for its uuid and name inside the loop.

My plan is to name each repeated thing once. A `private static final File CONFIG_FILE` holds the path. `UUID_KEY` and `NAME_KEY` hold the property names. The two writers collapse into one `writeConfig(JsonArray data)` that writes to `CONFIG_FILE` with the same try-with-resources and the same `printStackTrace` handling. Start-up calls it with a fresh empty `JsonArray` when the file is missing, and `addPlayer` calls it with `CAN_USE_ZEUS` after each change. The `FileReader` in `registerModConfigs` also takes `CONFIG_FILE`. A relative `File` resolves against the working directory when it is opened, just as the string path does, so the location on disk does not move and the top-of-class comment stays true.

I also considered replacing the loop in `canBeZeus` with `CAN_USE_ZEUS.contains(...)` on a freshly built entry, which would mirror `addPlayer`. I reject it because it is a behaviour change disguised as a cleanup. `contains` compares whole JsonObjects, so an entry that someone edited by hand to carry an extra field would stop matching. It would also stop matching if the uuid were stored as a JSON number, because `getAsString` currently coerces that. Keeping the field-by-field comparison keeps exactly today's semantics. I only hoist the player's uuid and name into locals before the loop and take the entry once into a local `JsonObject`. The loop stays index-based, which keeps the change free of a new import.

In `addPlayer`, the condition `!contains && canUse` followed by `else if (!canUse)` is a roundabout way of saying: when granting, add only if absent; otherwise remove. I restructure it as `if (canUse) { if (!contains) add } else remove`. The truth table is the same. Granting an existing entry does nothing to the array. Granting a new one appends it. Revoking always calls `remove`, which is a no-op when the entry is absent. The save still happens unconditionally afterwards. The comment above the branch, about content equality and rename leftovers, remains accurate and stays where it is.

Take a player with uuid "abc" named "Steve" and an array holding one object {"uuid":"abc","name":"Steve"}. Today `canBeZeus` reads the entry twice, compares "abc" to "abc" and "Steve" to "Steve", and returns true. After the change it reads the entry once into `entry` and compares the same two strings against the hoisted locals, still returning true. If the same player is renamed "Steven", both versions fail the name comparison and return false. The comment about renamed players stays correct.

For `addPlayer("abc", "Steve", true)` called twice on an empty array, the current code appends on the first call. On the second call `contains` is true, so it skips the add, and the `else if (!canUse)` is false, so nothing happens. It then saves both times, and the file ends as [{"uuid":"abc","name":"Steve"}]. The new shape yields the same single entry and the same two writes. Calling it afterwards with `canUse` false removes the entry and writes [] in both versions.

One small ordering difference is worth noting. `canBeZeus` now asks the player for its uuid and name before touching the array. If `registerModConfigs` never succeeded and `CAN_USE_ZEUS` is null, the method still throws a NullPointerException, just one step later. The getters are probably plain accessors without side effects, so that is harmless. The key strings and the array format written to disk are unchanged, so existing files from servers keep loading.

Nothing outside the class needs to change. `registerModConfigs`, `canBeZeus` and `addPlayer` keep their signatures. The mod's start-up, the lamp block, the grail item and the command keep calling them as before, and the tests that grant "Steve" and then check `canBeZeus` still see the same results. The removed `createDefaultConfig` and `saveConfig` were private, so no caller can depend on them.

The existing tests already cover granting, revoking and checking. I would additionally pin down the file contents. After granting the same player twice, the file should hold exactly one object with "uuid" and "name" keys. After registering with no file present, the file should contain an empty array. Together these guard the merged writer and the shared key constants against drift.

@@ -21,25 +21,30 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ModConfigs {
+    private static final File CONFIG_FILE = new File("can-be-zeus.json");
+    private static final String UUID_KEY = "uuid";
+    private static final String NAME_KEY = "name";
+
     private static JsonArray CAN_USE_ZEUS;
 
     public static boolean canBeZeus(Player player) {
         // Linear scan; a player whose current name differs from the stored one is not matched,
         // even with the same UUID.
+        String uuid = player.m_20149_();
+        String name = player.m_7755_().getString();
         for (int i = 0; i < CAN_USE_ZEUS.size(); i++) {
-            if (Objects.equals(CAN_USE_ZEUS.get(i).getAsJsonObject().get("uuid").getAsString(), player.m_20149_()) &&
-                    Objects.equals(CAN_USE_ZEUS.get(i).getAsJsonObject().get("name").getAsString(), player.m_7755_().getString())) {
+            JsonObject entry = CAN_USE_ZEUS.get(i).getAsJsonObject();
+            if (Objects.equals(entry.get(UUID_KEY).getAsString(), uuid) &&
+                    Objects.equals(entry.get(NAME_KEY).getAsString(), name)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void createDefaultConfig(File file) {
-        JsonArray defaultConfig = new JsonArray();
-
-        try (FileWriter writer = new FileWriter(file)) {
-            new Gson().toJson(defaultConfig, writer);
+    private static void writeConfig(JsonArray data) {
+        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            new Gson().toJson(data, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,38 +52,31 @@
 
     public static void addPlayer(String uuid, String name, boolean canUse) {
         JsonObject playerData = new JsonObject();
-        playerData.addProperty("uuid", uuid);
-        playerData.addProperty("name", name);
+        playerData.addProperty(UUID_KEY, uuid);
+        playerData.addProperty(NAME_KEY, name);
 
         // Gson compares JsonObjects by content, so granting twice adds nothing but still saves,
         // and revoking after a rename leaves the old entry.
-        if (!CAN_USE_ZEUS.contains(playerData) && canUse) {
-            CAN_USE_ZEUS.add(playerData);
-        } else if (!canUse) {
+        if (canUse) {
+            if (!CAN_USE_ZEUS.contains(playerData)) {
+                CAN_USE_ZEUS.add(playerData);
+            }
+        } else {
             CAN_USE_ZEUS.remove(playerData);
         }
 
-        saveConfig();
-    }
-
-    private static void saveConfig() {
-        try (FileWriter writer = new FileWriter("can-be-zeus.json")) {
-            new Gson().toJson(CAN_USE_ZEUS, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeConfig(CAN_USE_ZEUS);
     }
 
     public static void registerModConfigs() {
         Lamps.LOGGER.info("lamps: Load Configs");
 
-        File configFile = new File("can-be-zeus.json");
-        if (!configFile.exists()) {
-            createDefaultConfig(configFile);
+        if (!CONFIG_FILE.exists()) {
+            writeConfig(new JsonArray());
         }
 
         // A read failure is printed, not thrown, so start-up continues without a loaded list.
-        try (FileReader reader = new FileReader("can-be-zeus.json")) {
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
             CAN_USE_ZEUS = new Gson().fromJson(reader, JsonArray.class);
         } catch (IOException e) {
             e.printStackTrace();
